The posts grid tests check that scrolling to the end of the first 100 rows appends a second page. They never check the other end of the list. Once all 126 stub posts are in, reaching the last row should append nothing: no empty page and no repeated rows. This boundary is currently untested.

The existing case opens all posts and waits for 100 rows. It scrolls to index 99 to bring in the second page. Every later wait on the count only asks for `count(activity) >= 126`. So a grid that treats the last row of the final page as another trigger, and appends duplicates or a bogus page, would still pass. The edge at the end of the data is where paging code most often goes wrong. The count is allowed to grow without limit, so nothing catches it.

I do not want to loosen or rework the existing loop. I add a separate case that brings in both pages the same way, then taps row 125, the last of the 126 posts. Tapping instead of only scrolling matters for timing. The wait for `PostDetailsFragment` to show that row's title, and the trip back, give any late page request time to land before the count is judged. A bare scroll followed by an immediate check could pass before a faulty append arrives. I use an exact `== 126` inside `TestSupport.waitUntil` rather than a new assertion import, which matches how the rest of the file checks state. If a bad page has already been appended, the count is 127 or more and the wait fails. If the grid behaves, it is exactly 126.

Here are two examples. If the adapter appends a copy of the last 26 posts when row 125 is reached, the existing `>= 126` waits accept 152 rows. The new wait for exactly 126 rejects it. If the end of the list is handled correctly, both read 126. `tapRow` already scrolls to the row and waits for its view holder, so row 125 being off-screen is not a problem.

The header comment says the grid is checked "in two ways". It needs to mention the end-of-list case, or it becomes false. The shared helpers `grid`, `tapRow` and `text` keep their signatures, so the other fragment tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks the home posts grid in two ways. Scrolling to the end of its first 100 rows makes it
- * append a second page, and rows on both pages open the details of the post they show. A row bound
+ * Checks the home posts grid in three ways. Scrolling to the end of its first 100 rows makes it
+ * append a second page, and rows on both pages open the details of the post they show. Reaching the
+ * last of the 126 posts appends nothing more, neither an empty page nor repeated rows. A row bound
  * again to a post with an empty author image URL shows the avatar drawable in place of the
  * previous picture. The static helpers grid, tapRow and text are also used by the other fragment
  * tests. grid finds PostsFragment by the tag PostsFragment.class.toString() and returns null until
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void theLastRowOfTheFinalPageAppendsNothingMore() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.rlAllPosts).performClick();
+        TestSupport.waitUntil("the first page", () -> "Insights Home".equals(
+                String.valueOf(activity.getSupportActionBar().getTitle())) && count(activity) == 100);
+        grid(activity).scrollToPosition(99);
+        TestSupport.waitUntil("the second page", () -> count(activity) >= 126);
+        // Row 125 is the last of the 126 posts in stubs/data.json, so reaching it must neither
+        // append an empty page nor repeat rows. The trip to its details leaves time for any late page.
+        String title = tapRow(activity, 125);
+        TestSupport.waitUntil("the details of the last row", () -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+            return shown instanceof PostDetailsFragment && shown.getView() != null
+                    && title.equals(text(shown, R.id.tvTitle));
+        });
+        activity.onBackPressed();
+        TestSupport.waitUntil("the grid with exactly 126 rows", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.flFragmentContainer) instanceof PostsFragment && count(activity) == 126);
+    }
+
+    @Test
     public void aRowBoundAgainToAPostWithoutAnAuthorPictureShowsTheAvatar() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.waitUntil("the posts", () -> count(activity) > 1 && grid(activity).getChildCount() > 1);
